The scale can only be operated by touch: a user with a hardware keyboard or D-pad can neither set nor clear a value. A clickable scale should take focus, and a non-clickable one should not. The arrow keys along the scale's axis should move the value one step, following the right-to-left layout, and Page Up and Page Down should move it by the increment. Scales with fixed values should move one entry at a time. Delete or Backspace should clear the value where skipping the field is allowed. The listener must hear of each change, and touch behaviour must stay as it is.

The only path from user input to a new value is onTouchEvent. It computes a percentage, passes it to percentToValue, stores the result in scaleValue, tells the listener and redraws. Clearing happens only in onSingleTapConfirmed, when the tap falls inside marker.bounds. The class handles no key events, so someone with a keyboard or a D-pad can reach the screen but cannot answer the question that the scale asks.

This belongs in the base class, because NRSScaleView and VASScaleView both extend ScaleView, and because the range, the candidate values and the orientation are all held here. Adding key handling to each subclass would duplicate the rules about direction and limits. VASBoxScaleV2FieldFragment implements ValueChangeListener2, so a key press that reports through the same listener should reach it in the same form as a touch does.

I want touch and keys to share the code that applies a result. Today onTouchEvent assigns scaleValue, calls the listener with the previous and new values, assigns scaleValue again and invalidates. Its condition tests scaleValue != null straight after a non-null assignment, so it always holds and the marker.bounds alternative is never evaluated. Moving this sequence into changeScaleValue without the condition therefore keeps the same listener calls for touches.

The second assignment looks redundant, but it has an effect. If a listener writes to scaleValue during its callback, the touched value still wins today. I keep that assignment in the shared function and state the reason in a comment, because dropping it would quietly change what such a listener gets. Clearing gets the same treatment: the four statements in onSingleTapConfirmed become clearScaleValue, which still notifies before it sets scaleValue and marker.bounds to null.

Next comes the size of a step. The obvious choice is to let the arrows move by increment, but increment probably describes tick spacing, and a scale from 0 to 100 with an increment of 10 would then offer a keyboard user only eleven answers when starting from an end. Touch probably resolves to whole units on such a scale, so the arrows move by 1.0 and Page Up and Page Down move by increment. I round the increment to a whole number and never let the distance fall below 1.0, so a fractional increment adds no fractions of its own to a value.

Direction needs care, because a range may run downwards. I define forward as towards maximumValue and work out whether that means larger or smaller numbers by comparing minimumValue with maximumValue. The increment is probably signed according to the range, so I take its absolute value. Without that, a negative increment would end up as a distance of 1.0 for the page keys.

When display is not None, a touch picks the nearest entry through snapToNearestScaleValue, and adding a distance could land between entries. For that case I sort the entries of scaleValues that lie inside the range and take the first one beyond the current value in the wanted direction. This does not depend on the order in which a subclass fills the list. It also means that an arrow and a page key both move exactly one entry, and an empty list simply yields no value.

With no value set there is nothing to step from. A forward key then starts at the minimum end and a backward key at the maximum end, using minimumValue and maximumValue directly or the outermost candidate on that side. Starting in the middle would suggest a neutral answer that the user has not given, so I prefer the ends, where the first key press only places the marker.

Take a scale from 0 to 101 with display None, an increment of 10 and a value of 50. Today, pressing the right arrow reaches no code in this class and the value stays at 50. With the change it becomes 51 in a left-to-right layout, and the listener receives 50 and 51. Page Up from 50 gives 60, while from 95 it gives 101, because the sum of 105 is capped at the upper end of the range.

For a descending scale with a minimum of 10 and a maximum of 0, the right arrow moves 5 to 4, since forward runs towards 0. For a scale whose entries are 0, 5 and 10, the right arrow moves 5 to 10, and a second press finds no further entry. In that last case the key goes to super.onKeyDown instead of being consumed. The same happens at the end of a continuous scale, so focus can move on to a neighbouring view and the user is not trapped.

The arrows follow the visible axis. A vertical scale uses up for forward and down for backward, and leaves left and right alone. A horizontal scale uses left and right, swapped when RtlUtils.isRtl() returns true, and leaves up and down to focus navigation. This should match the way the marker and the touch position are mirrored, and I need to check it against both layouts. Page Up is always forward. Keys pressed with a modifier such as Alt or Shift go to the superclass, because they usually belong to shortcuts.

Delete and Backspace clear the value only when isFieldSkipEnabled is true and a value is set. That flag probably governs the tap on the marker too, and a keyboard must not be able to skip a field that touch cannot skip. After clearing, further repeats of a held Delete key find scaleValue null and pass through to the superclass, so the listener hears of one clear only.

Keys arrive only at a focused view, so focus has to follow clickability. Overriding setClickable to set isFocusable as well covers both the attribute read at construction and any host that switches the view later. ScaleBaseReviewRow looks up a ScaleView for its review row, and if that one is made non-clickable it should not become a stop in the focus order. The cost is that a separate focusable setting in a layout gives way to the clickable one. Focus in touch mode is not requested, so tapping behaves as before. onKeyDown also checks isClickable itself, in the same spirit as onTouchEvent.

Tests should pin down the arrow direction for each orientation and for right-to-left layouts, the cap at both ends, descending ranges, and stepping through an unsorted scaleValues list. They should also check that a key at the end is not consumed and does not call the listener, that Delete does nothing while isFieldSkipEnabled is false, and that a non-clickable scale ignores keys. For touch, one test should confirm that the listener is still called with the previous and new values even when both are equal, because only the key path skips unchanged values.

@@ -1,5 +1,6 @@
 /*
- * A base View that turns touches along a track into a value inside a minimum–maximum range, draws
+ * A base View that turns touches along a track, and key presses while it holds focus, into a value
+ * inside a minimum–maximum range, draws
  * a marker at that value and reports each change to an optional listener. Styled attributes read
  * in init set the orientation, bar style, marker sizes and marker shape, and the markerStyle
  * setter builds the MarkerPainter from the sizes held at that moment. onTouchEvent maps a touch to
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -34,7 +36,8 @@
  * Base class for scale views.
  *
  * The ScaleView exposes a ValueChangeListener2.
- * The listener is notified when the value property changes. A single tap on the marker clears the value.
+ * The listener is notified when the user changes the value by touch or with the keyboard. A single tap on
+ * the marker clears the value, and so does Delete or Backspace when field skip is enabled.
  */
 abstract class ScaleView @JvmOverloads constructor(
     context: Context,
@@ -66,7 +69,7 @@
     fun interface ValueChangeListener2 {
         /**
          * previousValue is the value held before the change, and newValue is null when a single
-         * tap on the marker clears the value.
+         * tap on the marker or a delete key clears the value.
          */
         fun onValueChanged(
             view: ScaleView,
@@ -276,17 +279,12 @@
      */
     internal inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Notifies with the old value and null before clearing it; clearing bounds stops further
-         * hits until drawMarker stores new bounds. Returns true whether or not the tap landed on
-         * the marker.
+         * Clears the value when the tap landed on the marker. Returns true whether or not it did.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             marker.bounds?.let {
                 if (it.contains(e.x, e.y)) {
-                    valueChangeListener?.onValueChanged(this@ScaleView, scaleValue, null)
-                    scaleValue = null
-                    marker.bounds = null
-                    invalidate()
+                    clearScaleValue()
                 }
             }
             return true
@@ -351,6 +349,61 @@
             // scaleValues.
             snapToNearestScaleValue(minimumValue + (maximumValue - minimumValue) * percent)
         }
+
+    /**
+     * Stores a value chosen by touch or key, reports it to the listener and redraws
+     */
+    private fun changeScaleValue(newValue: Double) {
+        val previousValue = scaleValue
+        // Assigning through the setter applies the range check to the new value.
+        scaleValue = newValue
+        valueChangeListener?.onValueChanged(this, previousValue, newValue)
+        // Assigned again so the chosen value wins over one written by the listener.
+        scaleValue = newValue
+        // The redraw lets drawMarker move the marker and refresh marker.bounds for later hit tests.
+        invalidate()
+    }
+
+    /**
+     * Notifies with the old value and null before clearing it; clearing bounds stops further hits
+     * until drawMarker stores new bounds.
+     */
+    private fun clearScaleValue() {
+        valueChangeListener?.onValueChanged(this, scaleValue, null)
+        scaleValue = null
+        marker.bounds = null
+        invalidate()
+    }
+
+    /**
+     * Returns the value one step from the current one, or null when there is no further entry in
+     * scaleValues. Forward means towards maximumValue; distance applies only when display is None.
+     */
+    private fun valueAfterStep(
+        forward: Boolean,
+        distance: Double,
+    ): Double? {
+        val lowest = Math.min(minimumValue, maximumValue)
+        val highest = Math.max(minimumValue, maximumValue)
+        // In a descending range, moving forward makes the value smaller.
+        val increasing = forward == (minimumValue <= maximumValue)
+        val current = scaleValue
+
+        if (display == DisplayMode.None) {
+            return when {
+                current == null -> if (forward) minimumValue else maximumValue
+                increasing -> Math.min(current + distance, highest)
+                else -> Math.max(current - distance, lowest)
+            }
+        }
+
+        val candidates = scaleValues.filter { it in lowest..highest }.sorted()
+        return if (increasing) {
+            candidates.firstOrNull { current == null || it > current }
+        } else {
+            candidates.lastOrNull { current == null || it < current }
+        }
+    }
 
     /**
      * Draws the marker using its style, shape and the orientation
@@ -517,6 +570,57 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // Keys only reach a focused view, and a read-only scale should not be a focus stop.
+        isFocusable = clickable
+    }
+
+    /**
+     * Returns true for a key that moves towards maximumValue, false for one that moves towards
+     * minimumValue and null for any other key, including arrows across the scale's axis.
+     */
+    private fun isForwardKey(keyCode: Int): Boolean? {
+        val isVertical = orientation == Orientation.Vertical
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> true
+            KeyEvent.KEYCODE_PAGE_DOWN -> false
+            KeyEvent.KEYCODE_DPAD_UP -> if (isVertical) true else null
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isVertical) false else null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isVertical) null else !RtlUtils.isRtl()
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isVertical) null else RtlUtils.isRtl()
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (!isClickable || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val isClearKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (isClearKey && isFieldSkipEnabled && scaleValue != null) {
+            clearScaleValue()
+            return true
+        }
+
+        val forward = isForwardKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        // Arrows move by one unit and page keys by the increment, whose sign is dropped because
+        // forward already carries the direction; rounding keeps the steps whole.
+        val distance = if (isPageKey) Math.max(1.0, Math.round(Math.abs(increment)).toDouble()) else 1.0
+        val newValue = valueAfterStep(forward, distance)
+        if (newValue == null || newValue == scaleValue) {
+            // At the end of the scale the key stays unhandled, so focus can move to another view.
+            return super.onKeyDown(keyCode, event)
+        }
+        changeScaleValue(newValue)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets a non-clickable view pass touches on to other handlers.
         if (!isClickable) {
@@ -564,22 +668,7 @@
                 }
 
             val percent = (newX / trackSize)
-            val previousValue = scaleValue
-            val newValue = percentToValue(percent.toDouble())
-
-            // Assigning through the setter applies the range check to the computed value.
-            scaleValue = newValue
-
-            if (scaleValue != null || marker.bounds?.contains(event.x, event.y) == false) {
-                // The listener receives the value held before this touch along with the new one.
-                valueChangeListener?.onValueChanged(this, previousValue, newValue)
-            }
-
-            scaleValue = newValue
-
-            // The redraw lets drawMarker move the marker and refresh marker.bounds for later hit
-            // tests.
-            invalidate()
+            changeScaleValue(percentToValue(percent.toDouble()))
         }
         // Consuming ACTION_DOWN keeps the later MOVE and UP events of the gesture coming to this
         // view.
